The bank list does not keep its mark in step with the user's bank. When the screen opens with a bank already chosen, tapping a bank that has no hotel bank id does nothing: the screen stays open and nothing is returned. Tapping a bank that shares its id with the marked one leaves the mark on the other row, and a second quick tap while the screen closes can move or clear the mark. A preselected bank far down the list is out of sight on opening. Every tap should return its bank, the first tap should stand, and the list should open at the preselected bank.

The screen keeps two notions of which bank is chosen. One is the set of row states in the adapter, keyed by position; the other is the `bankId` field, read once from the intent in `selectBank` and never updated afterwards. `onItemClick` compares the tapped bank's hotel bank id with that field to decide whether the mark has to move, and only then returns the bank. The tap faults come from making that decision by id, from the field going stale, or from a later tap still being handled after the first has called `finish()`.

The most serious one is a tap that does nothing. When `bankId` is filled, the condition goes on to call `equals` on the tapped bank's `getHotelBankId()`. If that id is null, the call throws a `NullPointerException`. The surrounding catch prints the stack trace and the method ends, so neither `setResult` nor `finish` runs. The user taps a bank in plain view and the screen just sits there. `selectBank` makes the same comparison the other way round, on the non-null `bankId`, so opening the screen works with the very data that breaks the tap.

Take three banks with the ids "7", null and "12", opened with the extra "12". Row 2 is marked. Tapping row 1 today reaches the null id, throws, prints and leaves row 2 marked with nothing returned. Under the new lines the tap never looks at an id: row 1 becomes true, rows 0 and 2 become false, and the bank at row 1 goes back with `RESULT_OK`.

The second fault needs two rows with the same hotel bank id. The existing comment on `selectBank` already says that only the first matching row is marked, so the code allows for such data. If the second of them is tapped, the ids are equal, the state change is skipped and the mark stays on the first row, while the intent carries the second bank. With the row itself deciding, the mark lands on the bank that is returned.

The third fault is a matter of timing. `finish()` hands over the result as it stands at the first call, yet a tap already queued can still arrive before the window goes away. With no extra and four banks, tapping row 1 and then row 3 today returns the bank at row 1 while the mark jumps to row 3. Tapping row 1 twice calls `toggleItemSelectState` twice, which, going by its name, probably switches the row off again. Checking `isFinishing()` on entry makes later taps inert, so the mark stays with the bank that was returned.

The loop that clears the other rows looks suspicious as well, since it uses `i` as a key but bounds it by the size of the sparse array. I checked whether it misses a far row. With row 5 marked and row 2 tapped, the array starts with two entries, but each `put` of a missing key makes it grow, so the loop runs on until key 5 is cleared. It gives the right answer provided the toggle stores its key, but only because it extends the array it is measuring. I do not count it as a cause, though I would rather not carry it forward.

So I want one operation that makes a given row the only marked one: walk the positions of `list`, store true for the wanted row and false for the rest, then notify the adapter. It is bounded by the number of banks and does not depend on the previous state, so repeating it is harmless. Both the preselection and the tap can go through it, which means there is only one rule for what the mark looks like.

The smaller remedy would be to swap the operands of the comparison so that a null id is tolerated. That cures the dead tap but leaves the shared id and the stale field as they are. Updating `bankId` after each tap would not help either, because a bank without an id would store null and the next tap would be treated as if nothing were chosen. Once the row decides, the field has no reader outside the preselection, so it can become a plain parameter there.

The remaining gap is on opening. `selectBank` sets the state of the matching row and notifies the adapter, but never positions the list. If the match is at row 30, the user sees the top of the list with no mark on it, which looks the same as having no bank chosen. Calling `setSelection` with that row, after the adapter is attached and the row is marked, opens the list there. The list view therefore has to be handed to `selectBank` from `initViews`, where it is a local variable.

This has a small visible side effect: a preselected bank that already fits on the first screen may now open nearer the top, if the list is long enough to scroll. I accept that, because working out whether a row is visible needs a finished layout, which does not exist at this point. Without an extra, or with an id that no bank carries, the lookup gives `INVALID_POSITION`, nothing is marked and the list is not moved.

What callers rely on stays put. `MyEditText` opens this screen with an `Intent`, and the extra is still named `bankId`, the result is still `RESULT_OK`, and the chosen bank is still under `bean`. I leave the catch in `onItemClick` alone; it hid the null id, but changing how other failures surface is a separate decision. One thing to check is that the adapter's toggle does nothing beyond flipping the state, since the tap no longer calls it.

Tests should pin the three-bank case first: with the extra "12", tapping the bank without an id finishes the screen and returns that bank. Next, with two banks sharing an id, tapping the second leaves only that row true. Then two clicks on different rows without an extra should return the first bank and leave only its row marked. Finally, opening with an id deep in a long list should put that row on screen, and an unknown id should leave every row unmarked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one bank from a list loaded from the server and returns it to the caller.
  * onCreate starts the remote fetch; on success initViews fills the ListView through
- * BankSelectAdapter and marks the row whose hotel bank id matches the bankId extra. Tapping a row
- * updates the adapter's selection states and finishes with RESULT_OK and the chosen
- * BankInfoDetailVo under bean.
+ * BankSelectAdapter, marks the first row whose hotel bank id matches the bankId extra and opens the
+ * list at that row. Tapping a row makes it the only marked one and finishes with RESULT_OK and the
+ * chosen BankInfoDetailVo under bean. Only the first tap counts; taps that arrive while the screen
+ * is closing are ignored.
  */
 package cn.obladex.travelsky.activity.hotel;
 
@@ -28,7 +29,6 @@
 //银行列表
 public class BankSelectActivity extends AbstractActivity implements AdapterView.OnItemClickListener{
 	private BankSelectAdapter adapter;
-	private String bankId;
 	private List<BankInfoDetailVo> list;
 
 	@Override
@@ -74,44 +74,61 @@
 			ListView listview=(ListView)findViewById(R.id.lv_id);
 			adapter = new BankSelectAdapter(this, list);
 			listview.setAdapter(adapter);
-			selectBank();
+			selectBank(listview);
 			listview.setOnItemClickListener(this);
 		}
 	}
 
 	/**
-	 * Without a bankId extra nothing is preselected; otherwise only the first matching row is
-	 * marked.
+	 * Without a bankId extra, or when no bank carries that id, nothing is preselected; otherwise
+	 * only the first matching row is marked and the list opens at it.
 	 */
-	private void selectBank(){
-		bankId=getIntent().getStringExtra("bankId");
+	private void selectBank(ListView listview){
+		int row=findBankRow(getIntent().getStringExtra("bankId"));
+		if(row!=AdapterView.INVALID_POSITION){
+			markRow(row);
+			// A mark further down the list would otherwise be out of sight.
+			listview.setSelection(row);
+		}
+	}
+
+	/**
+	 * Returns the first row whose bank has the given hotel bank id, or INVALID_POSITION when the
+	 * id is empty or no bank carries it.
+	 */
+	private int findBankRow(String bankId){
 		if(TextUtil.stringIsNotNull(bankId)){
 			for(int i=0;i<list.size();i++){
 				if(bankId.equals(list.get(i).getHotelBankId())){
-					adapter.getListSelectStates().put(i, true);
-					adapter.notifyDataSetChanged();
-					break;
+					return i;
 				}
 			}
 		}
+		return AdapterView.INVALID_POSITION;
 	}
+
+	/**
+	 * Makes the given row the only marked one, whatever was marked before.
+	 */
+	private void markRow(int position){
+		SparseBooleanArray listSelectStates = adapter.getListSelectStates();
+		for (int i = 0; i < list.size(); i++) {
+			listSelectStates.put(i, i == position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The first tap has already fixed the result, so a later one must not move the mark away
+		// from the returned bank.
+		if(isFinishing()){
+			return;
+		}
 		try {
-			// Tapping the already selected bank skips the state change but still returns it.
-			if(TextUtil.stringIsNull(bankId)||!list.get(position).getHotelBankId().equals(bankId)){
-				adapter.toggleItemSelectState(position); 
-				SparseBooleanArray listSelectStates = adapter.getListSelectStates();
-				// The loop uses i as the key, clearing keys 0 to size-1 other than the clicked
-				// position.
-				for (int i = 0; i < listSelectStates.size(); i++) {
-					if (i != position) {
-						listSelectStates.put(i, false);
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
+			// The row decides, not the hotel bank id, which a bank may lack or share with another.
+			markRow(position);
 			Intent data = new Intent();
 			data.putExtra("bean", list.get(position));
 			setResult(RESULT_OK, data);
